When the feedback screen is opened with no feedback entries, it shows only a toolbar and a blank area. The user cannot tell whether there is no feedback or the list failed to load. The screen already has a placeholder text view from the layout it borrows, but it never uses it.

The screen should say plainly that no feedback is available when the list is missing or empty. When there are entries, the toolbar heading should show how many there are, so the user sees the size of the list at a glance. The existing launch path must keep working.

Today `onCreate` reads the parcelable list under "feedbackdetails" from the intent extras and sets up a vertical `LinearLayoutManager`. It attaches a `FeedDataDetailsAdapter` only when `mFeedbackList` is non-null and has at least one element. Otherwise nothing happens, and the comment states this outright: "the list simply stays empty". The heading is set once to the literal "FeedBack" and never changes. `tvblank` is looked up with `findViewById` and then never touched again, so the one view that could explain an empty screen does nothing.

The cause is that the screen has no empty state of its own. It reuses `R.layout.activity_exams`, as the comment near `setContentView` says. So whatever `tvblank` shows by default, if anything, most likely belongs to the exams screen and not to feedback. I can't rely on its default text or visibility. The screen has to set both itself, in the empty case and in the populated case.

I want two things that come from the same piece of information, the number of feedback entries. When the number is zero, the recycler view goes away and `tvblank` shows a feedback-specific message. When it is one or more, the adapter is attached as before, `tvblank` is hidden, and the heading reads "FeedBack (n)". With zero entries the heading stays plain "FeedBack", because "FeedBack (0)" next to an empty-state message says the same thing twice.

To do this I pull the list handling out of `onCreate` into a private `showFeedbackList()` method. That method computes the count, treating a null list as zero, updates the heading, and toggles visibility. Heading formatting lives in a small `updateHeading(int)` method so the count logic sits in one place. `toolBarHeading` is currently a local variable in `onCreate`, so it has to become a field for the new method to reach it. The heading text and the empty message become private constants. The initial `setText` in `onCreate` then uses the same constant, and the two places cannot drift apart.

I thought about keeping everything inline in `onCreate` with an added else branch. That works, but `onCreate` already does a lot of unrelated view wiring. A separate method keeps the "what to show for this list" decision in one readable unit, and it can be reused if the screen ever has to redisplay a new list. I also thought about hiding `tvblank` in the layout XML. The layout is shared with the exams screen, though, so changing it there could break that screen. Setting visibility in code is the safer, local choice.

For edge cases: a null list, which happens when the extra is absent or of the wrong type, and an empty list both give count zero and the empty state. The condition stays `count >= 1`, matching the existing `mFeedbackList.size() >= 1`, so the decision on when the adapter is attached does not change. A missing extras bundle still fails the same way it does today, because `getIntent().getExtras()` is dereferenced before any of this runs. That is a different concern and I leave it alone. I set visibility explicitly in both branches rather than assuming layout defaults, since the defaults belong to another screen.

Two examples. If the intent carries a list of three `Feedback` objects, the adapter is attached today and the heading says "FeedBack". After the change the adapter is attached the same way, `tvblank` is set to `View.GONE`, the recycler view is `View.VISIBLE`, and the heading reads "FeedBack (3)". If the intent carries an empty list, today nothing is attached, the heading says "FeedBack", and the screen is otherwise blank apart from whatever the exams layout puts in `tvblank`. After the change the recycler view is `View.GONE`, `tvblank` reads "No feedback available" and is `View.VISIBLE`, and the heading is "FeedBack".

Nothing outside this class needs to change. `FeedbackActivity` still starts the screen with an intent built the same way and the same extra key. No public name changes: the class, the public `databaseHelper` field and `OnBackButtonPressed`, which the layout probably wires through an onClick attribute, all stay as they are. The comment about no adapter being attached becomes false in its "simply stays empty" wording. Its meaning moves into the new method's doc comment and the else-branch comment, so the old comment goes.

A test for this should start the activity with an empty parcelable list and assert that `tvblank` is visible with "No feedback available", that the recycler view is gone, and that the heading is "FeedBack". It should also start the activity with no list under "feedbackdetails" and check the same empty state. With a two-element list it should assert that the heading is "FeedBack (2)", that `tvblank` is gone, and that the recycler view has an adapter with two items. The existing job test that reaches this activity through `next(ShowAllFeedBackActivity.class)` should keep passing unchanged, since the launch path is untouched.

@@ -29,6 +29,9 @@
     private String menuItem;
     private String uid = "";
     TextView tvblank;
+    private TextView toolBarHeading;
+    private static final String HEADING = "FeedBack";
+    private static final String EMPTY_MESSAGE = "No feedback available";
     private CircularImageView toolbarProfile;
     TextView toolbarStudentPhotoName;
 
@@ -44,14 +47,14 @@
         // screen only lists feedback.
         setContentView(R.layout.activity_exams);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView toolBarHeading = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolBarHeading = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbar.findViewById(R.id.toolbar_serach).setVisibility(View.GONE);
         tvblank = (TextView) findViewById(R.id.tvblank);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         toolbarProfile = (CircularImageView) toolbar.findViewById(R.id.toolbar_student_photo_id);
         toolbarProfile.setVisibility(View.GONE);
         toolbarStudentPhotoName = (TextView) toolbar.findViewById(R.id.toolbar_student_photo_name);
-        toolBarHeading.setText("FeedBack");
+        toolBarHeading.setText(HEADING);
 
         Bundle bundlefeeddetails = getIntent().getExtras();
         // The starting Intent must carry a parcelable list under "feedbackdetails".
@@ -61,11 +64,44 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // No adapter is attached for a null or empty list, so the list simply stays empty.
-        if (mFeedbackList != null && mFeedbackList.size() >= 1)
+        showFeedbackList();
+    }
+
+    /**
+     * Attaches the feedback list to the recycler view, or shows an empty-state message instead
+     * when the list is null or empty. The toolbar heading carries the number of entries.
+     */
+    private void showFeedbackList()
+    {
+        int count = mFeedbackList == null ? 0 : mFeedbackList.size();
+        updateHeading(count);
+
+        if (count >= 1)
         {
             FeedDataDetailsAdapter adapter = new FeedDataDetailsAdapter(recyclerView, this, mFeedbackList);
             recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            tvblank.setVisibility(View.GONE);
+        }
+        else
+        {
+            // The exams layout is reused here, so the blank view's text is replaced with a
+            // feedback specific message instead of relying on the layout default.
+            recyclerView.setVisibility(View.GONE);
+            tvblank.setText(EMPTY_MESSAGE);
+            tvblank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateHeading(int count)
+    {
+        if (count >= 1)
+        {
+            toolBarHeading.setText(HEADING + " (" + count + ")");
+        }
+        else
+        {
+            toolBarHeading.setText(HEADING);
         }
     }
 
